The event type menu always offers marker, voice message and speek together. A screen that can only handle some of them still has to show all three, and a user who taps an unsupported one sees the menu close and nothing useful happen. Let the caller say which event types the menu offers. The rest should disappear and never reach the callback, and cancel should always stay. The choice should work before the menu opens, change the menu while it is open, and hold for later openings. Callers that choose nothing must see today's menu.

The menu has a fixed set of options. When it opens, the layout is inflated and handed straight to DialogUtils.createDialogByView, and the same listener goes onto the marker, voice and speek views as well as cancel. Nothing between those points asks the caller which of the three make sense, so every screen that uses this class advertises all of them.

The callback interface makes the cost plain. DealEventCall has toMarker, toVoiceMsg and toSpeek, and an implementer must supply all three. A screen that has no voice messages can only give toVoiceMsg an empty body or some apology to the user. In the first case a tap on tv_voice closes the menu, because the listener calls hidden() before anything else, and then nothing happens. From the user's side that looks like a broken button.

The setting belongs in this class because only this class holds the inflated view. A caller passes in an activity and a callback and never gets a handle on the option views, so it cannot hide one for itself without reaching into the dialog's layout ids. I want callers to speak in terms of event types, and to leave the translation into views here.

That calls for a small public enum, EventType, with one constant per callback method: MARKER, VOICE_MSG and SPEEK. Each constant carries the id of its option view. The obvious alternative is three boolean setters in the manner of setCancleAble, but that spreads one decision over three calls and lets an open menu pass through half-updated states. A single setEventTypes that takes a collection replaces the whole choice at once, and a call site can hand it an EnumSet or a plain list.

The setter copies what it receives into its own EnumSet. If it kept the caller's collection, a later change to that collection would alter which taps are accepted without touching the visible options, and the two would drift apart. Building the copy in a local variable first also means that a bad argument fails before the previous choice is overwritten.

The default needs some care. Starting with a full set and making every option visible sounds equivalent to today, but it would override whatever visibility the layout file gives those views, and I have not checked that file. So the field stays null until a caller chooses, and null means the views are left exactly as they were inflated. Existing callers then go through the same display path as before, and the listener treats null as accepting every type.

Visibility is set in one private method, applyEventTypes, used from two places. Opening the menu calls it right after inflation, before the dialog is created, so an unwanted option is not drawn and then removed. The setter calls it too, which covers a menu that is already open. If nothing has been inflated yet, the method returns and the stored choice waits for the next opening. Since each opening inflates a fresh view and applies the stored choice again, the choice holds from one opening to the next.

I use GONE and not INVISIBLE, because a blank row in a short menu would look like a fault. The remaining options should close up, though that depends on how the layout arranges them. If it draws separators as views of their own, one may be left behind next to a hidden option. That still has to be checked on a device, and it would be a matter for the layout, not for this class.

Hiding a view is nearly enough to stop its callback, but not quite. Android normally posts a click to the main thread's queue when the finger lifts, so a setEventTypes call that is already queued can run between the release and the click. The listener would then receive a tap for a type that has just been withdrawn. Checking the type against the current choice inside the listener closes that gap, and it turns the promise that unoffered types never reach the callback into a rule of dispatch and not only of display.

Since the enum already knows its view ids, the listener can resolve the clicked id to an EventType and switch on that. Keeping the id cases as well would leave the pairing of view and type written down twice. Cancel matches no constant, so the lookup gives null and the listener returns; the early return is also required because a switch on a null enum value throws. The order stays as it is now: hidden() runs first, then the callback. The second hidden() call under the marker case can stay, as it has nothing to do with this need.

Take a caller that supports markers only. Under the present lines there is no way to express that, so tv_voice is on offer, and tapping it matches case R.id.tv_voice and calls toVoiceMsg. Under the new lines the caller passes a collection holding MARKER. The voice and speek views become GONE and the marker view VISIBLE. If a voice tap is already queued, the lookup gives VOICE_MSG, the set does not contain it, and the listener returns after closing the menu without calling toVoiceMsg. A tap on tv_marker still ends in toMarker.

Now take a caller that never makes a choice. The field is null, applyEventTypes returns before touching a view, and a tap on tv_speek resolves to SPEEK, passes the check and calls toSpeek, just as the id case does today. A tap on tv_cancle closes the menu and calls nothing, which also matches today, although it now leaves through the early return and no longer through the default branch. The comments that describe that route have to follow.

An empty collection is legal and leaves cancel as the only choice. I prefer that to an exception or to refusing to open, because a caller may compute the set from some state and find nothing available, and the user can still leave through cancel even when the dialog is not cancelable by other means. Calls made while the menu is open touch views, so they belong on the UI thread, and the setter's documentation should say so.

A test should pin down the default first: with no choice made, each of the three views reaches its own method and cancel reaches none. Then, with only MARKER chosen before opening, the other two views should be GONE, and a click performed on tv_voice directly should call nothing. Widening the choice while the menu is open should bring a hidden option back and make it work. Last, changing the caller's own collection after the call should have no effect, and opening a second time should show the same narrowed menu.

@@ -3,8 +3,9 @@
  * the matching method of a caller-supplied DealEventCall. show() inflates the layout, builds the
  * Dialog through DialogUtils with the isCancle flag, sizes the frame to the full screen width and
  * the parent's full height, and attaches one shared listener to all four text views. That listener
- * dismisses the dialog and then dispatches on the clicked view's id. hidden() relies on the
- * myDialog field that show() sets.
+ * dismisses the dialog and then dispatches on the event type the clicked view stands for.
+ * setEventTypes() narrows the options to those the caller can handle, before show() or while the
+ * menu is open. hidden() relies on the myDialog field that show() sets.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -21,6 +22,9 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.utils.DialogUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * 描述：事件类型选择弹窗
  */
@@ -34,6 +38,15 @@
      */
     private Boolean isCancle = true;
     private Dialog myDialog;
+    /**
+     * The event types on offer. Null until setEventTypes is called, which leaves the options as
+     * the layout defines them and accepts every type.
+     */
+    private EnumSet<EventType> offeredTypes;
+    /**
+     * The menu inflated by the latest show(), null before the first one.
+     */
+    private View menuView;
 
     public DealEventTypeDialog(Activity activity, DealEventCall dealEventCall){
         this.activity = activity;
@@ -43,12 +56,29 @@
 
     public void setCancleAble(Boolean isCancle){
         this.isCancle = isCancle;
+    }
+
+    /**
+     * Chooses the event types the menu offers, replacing any earlier choice. The other options
+     * disappear and their DealEventCall methods are not called, while cancel always stays. An
+     * empty collection leaves cancel alone. It may be called before show() or, on the UI thread,
+     * while the menu is open, and the choice holds for every later show().
+     */
+    public void setEventTypes(Collection<EventType> types){
+        // Copied, so a later change to the caller's collection cannot alter the menu.
+        EnumSet<EventType> chosen = EnumSet.noneOf(EventType.class);
+        chosen.addAll(types);
+        offeredTypes = chosen;
+        applyEventTypes();
     }
 
     public void show(){
         if(activity != null){
             LayoutInflater myInflater = activity.getLayoutInflater();
             View myView = myInflater.inflate(R.layout.dialog_deal_event_type,null);
+            // Applied before the dialog is built, so an option that is not offered never appears.
+            menuView = myView;
+            applyEventTypes();
             // 定义Dialog布局和参数
             myDialog = DialogUtils.createDialogByView(activity, myView, isCancle);
             if(myDialog.getWindow() != null){
@@ -70,8 +100,8 @@
             TextView tv_voice = myView.findViewById(R.id.tv_voice);
             TextView tv_speek = myView.findViewById(R.id.tv_speek);
             TextView tv_cancle = myView.findViewById(R.id.tv_cancle);
-            // All four views share myClick, so the action that runs is decided only by the view id
-            // inside the listener.
+            // All four views share myClick, hidden ones included, so the action that runs is
+            // decided inside the listener by the view id and the event types on offer.
             tv_marker.setOnClickListener(myClick);
             tv_voice.setOnClickListener(myClick);
             tv_speek.setOnClickListener(myClick);
@@ -82,6 +112,20 @@
     public void hidden(){
         if(myDialog != null){
             myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the options on offer and hides the others. Does nothing while there is no menu yet or
+     * the caller has made no choice.
+     */
+    private void applyEventTypes(){
+        if(menuView == null || offeredTypes == null){
+            return;
+        }
+        for(EventType type : EventType.values()){
+            View option = menuView.findViewById(type.viewId);
+            option.setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,19 +141,26 @@
             // Every click, cancel included, closes the dialog first, so each callback runs after
             // this dialog has already been dismissed.
             hidden();
-            // tv_cancle has no case of its own and falls to default, so cancel only closes the
-            // dialog.
-            switch (v.getId()){
-                case R.id.tv_marker:
+            // tv_cancle stands for no event type, so cancel only closes the dialog.
+            EventType type = EventType.ofView(v.getId());
+            if(type == null){
+                return;
+            }
+            // A click already queued can arrive after its type has been withdrawn.
+            if(offeredTypes != null && !offeredTypes.contains(type)){
+                return;
+            }
+            switch (type){
+                case MARKER:
                     hidden();
                     // dealEventCall is called without a null check, so a non-null DealEventCall
                     // must be passed to the constructor before any option is tapped.
                     dealEventCall.toMarker();
                     break;
-                case R.id.tv_voice:
+                case VOICE_MSG:
                     dealEventCall.toVoiceMsg();
                     break;
-                case R.id.tv_speek:
+                case SPEEK:
                     dealEventCall.toSpeek();
                     break;
                 default:
@@ -121,7 +172,7 @@
 
     /**
      * Each method belongs to one option view: toMarker to tv_marker, toVoiceMsg to tv_voice and
-     * toSpeek to tv_speek.
+     * toSpeek to tv_speek. A method whose event type is not on offer is never called.
      */
     public interface DealEventCall{
         void toMarker();
@@ -129,4 +180,31 @@
         void toSpeek();
     }
 
+    /**
+     * The event types the menu can offer, each tied to the view of its option.
+     */
+    public enum EventType{
+        MARKER(R.id.tv_marker),
+        VOICE_MSG(R.id.tv_voice),
+        SPEEK(R.id.tv_speek);
+
+        private final int viewId;
+
+        EventType(int viewId){
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the type whose option has this view id, or null when there is none.
+         */
+        private static EventType ofView(int viewId){
+            for(EventType type : values()){
+                if(type.viewId == viewId){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
